When an autocomplete field already holds a value, opening its suggestions only offers entries that match that value. Someone who wants to switch to another choice has to clear the text first, although the field is meant to offer suggestions without typing. Screens should be able to opt in, from code, to a field that offers the adapter's complete list whenever it gains focus or is clicked, whatever text it contains. The text must stay untouched and typing should still narrow the list. Fields that do not opt in must behave exactly as they do now.

The field opens its dropdown in two ways. When it gains focus with an adapter set and a window that is not gone, it calls performFiltering with its current text and then showDropDown. When it is clicked, it calls showDropDown straight away, without filtering first. So the focus path narrows to the current text, and the click path shows whatever list the adapter was last left with. While the field holds text, neither path can go back to the complete list.

That works well for an empty field and poorly for a filled one. Take an adapter with the entries Home, Work and Travel and an ordinary prefix filter, in a field that already reads Work. Gaining focus today filters on "Work", so the dropdown holds the single entry Work, which is the one choice the user does not need. A click after that opens the same one-entry list. To see Home or Travel, the user has to delete the text, which is the typing this field is supposed to spare them.

I do not want to change this for everyone. Narrowing to the current text is deliberate, as the comment beside the filtering call says, and it suits a free-text field with many suggestions. The complete list suits a short set of choices. That is a decision for each screen, so I make it a public boolean property, showAllSuggestionsOnOpen, that starts as false. A layout attribute would be handy too, but it needs a resource declaration elsewhere, and a property set from code is enough for a first step.

For the complete list I pass null as the constraint to performFiltering. The platform's Filter contract says that a null constraint must restore the original data, so this is a documented request and not a trick that depends on how one adapter treats short input. The alternative would be to clear the text, filter, and put the text back. That would fire text watchers, disturb the cursor and risk losing input, all for a list that can be requested directly. An adapter whose custom filter mishandles null would have to be corrected before its screen opts in, and the property's comment should say that the filter has to honour null.

With the property on, the same example comes out differently. Focus on a field reading Work filters on null, so the dropdown offers Home, Work and Travel while the field still reads Work. If the user has typed "Tr" and the list has shrunk to Travel, a click today reopens that one entry, whereas with the property on it asks for all three again. With the property off, focus still passes the current text and a click still goes directly to showDropDown, so both examples give today's result.

The two paths need slightly different conditions. The focus branch already requires a non-null adapter, so the choice between null and the current text can sit inside it. The click path has no such condition, and performFiltering relies on a filter that comes from the adapter. I therefore only ask for the complete list on click when an adapter is set. Without one, a click goes on to showDropDown and the keyboard request just as before, even if the property is on.

Filtering delivers its result asynchronously, so showDropDown may briefly present the previous list before the complete one arrives. The focus path already has that property today, since it filters and opens in the same way, and I see no reason to wait for the result on click. There is also a trade-off: a user who taps in the middle of half-typed text gets the wide list back. I accept that because the screen has asked for everything on opening, and the next keystroke goes through the normal typing path, which filters on the text again.

Setting the property does not touch a dropdown that is already open; it counts from the next focus or click. That keeps it a plain field with no custom setter, and screens will most likely set it once while they build the form. The overview at the top of the file says that focus filters on the current text, which is then only the default, so it needs a sentence about the option.

A test should use a small adapter whose filter records the constraint it receives. With the default, focus should record the current text and a click should record nothing. With the property on, both should record null and the field's text should be unchanged. A click with the property on and no adapter should pass without an exception, and typing after a wide opening should record the typed text again.

@@ -3,6 +3,9 @@
  * always allowed, gaining focus filters on the current text and opens the dropdown, and a click
  * opens it and asks for the soft keyboard. The input connection also takes the hint of the nearest
  * enclosing TextInputLayout when the editor info has none.
+ *
+ * Screens with a short set of choices can set showAllSuggestionsOnOpen, so that focus and clicks
+ * offer the complete list instead of the matches for the text already in the field.
  */
 package com.dalrera.android.services.account.ui.view
 
@@ -37,6 +40,18 @@
      */
     override fun enoughToFilter() = true
 
+    /**
+     * Whether gaining focus or being clicked offers every suggestion of the adapter, whatever text
+     * the field holds. Typing still narrows the list.
+     *
+     * When false, the default, focus offers the matches for the current text and a click reopens
+     * the list as it was last filtered.
+     *
+     * A change takes effect the next time the field gains focus or is clicked. The adapter's filter
+     * has to restore its original data for a null constraint.
+     */
+    var showAllSuggestionsOnOpen: Boolean = false
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
 
@@ -60,17 +75,37 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (windowVisibility != View.GONE && focused && adapter != null) {
-            // Filtering on the current text first makes the dropdown match what is already typed.
-            performFiltering(text, 0)
+            if (showAllSuggestionsOnOpen) {
+                requestAllSuggestions()
+            } else {
+                // Filtering on the current text first makes the dropdown match what is already
+                // typed.
+                performFiltering(text, 0)
+            }
             showDropDown()
         }
     }
 
     override fun performClick(): Boolean {
+        // Without an adapter there is no filter to ask for the complete list.
+        if (showAllSuggestionsOnOpen && adapter != null) {
+            requestAllSuggestions()
+        }
         showDropDown()
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(this, 0)
         return super.performClick()
     }
+
+    /**
+     * Asks the adapter's filter for its complete list; a null constraint is how
+     * [android.widget.Filter] is told to restore the original data.
+     *
+     * The text of the field is left alone, and the next typed character filters on it as usual.
+     * Must only be called while an adapter is set.
+     */
+    private fun requestAllSuggestions() {
+        performFiltering(null, 0)
+    }
 }
